On the purchase detail screen, the only way to copy a card number is to long press it, and nothing on the card hints at that. Someone who needs the number elsewhere will probably retype it by hand. Give every card that shows a card number, for both legacy and Stripe purchases, a visible full-width copy button below its text. It should copy the number and show the same confirmation as the long press, which must keep working. Where there is no number, the button should be disabled. Voucher cards should stay as they are. The label should need no new translations.

The need comes from how copying is offered today. The description of the legacy card says its number can be copied by long press, and the overview at the top says the same for card numbers in general. A long press is invisible: the legacy card ends with its child or adult label, and the Stripe card ends with the item title. Neither tells the user that the number above can be put on the clipboard.

The confirmation side already has what I need. The content receives an onCardNumberCopied callback, and at screen level that callback launches a coroutine which calls showCopiedCardNumberSnackbar. It does not care which gesture fired it. So a second way to copy only has to write to the clipboard and call that same callback, and the user gets the same message from both. No new event for the model is required, because copying is purely local to the screen.

I considered making a plain tap on the number copy it. That would be the smallest change, but it keeps the action just as hidden, and it makes an accidental touch overwrite whatever is on the clipboard. A labelled button solves the discovery problem directly. It also fits this screen, since voucher cards are already described as carrying a download button under their title, so a button at the bottom of a card is an established shape here.

Both card layouts need the same behaviour, so I put it in one private composable, CopyCardNumberButton, which takes the number and the callback. It reads LocalClipboardManager itself, so neither card has to pass a clipboard in. The long press keeps its own handler. Merging the two number rows into one shared piece is tempting, but that would be a larger restructuring than this feature calls for, and it would put the existing gesture at risk for no visible gain.

For the label I use android.R.string.copy, the platform's own "Copy" text, which Android ships translated. A more specific phrase such as one naming the card number would read slightly better, but it would need a new string resource in each language the app supports. The button sits inside the card it belongs to, so the short word is clear enough. The button itself is SecondaryButtonSmall, because copying is a side action and should not compete with the voucher download.

Take a legacy card whose itemCardNr is "12345678". Under the present lines the card finishes with the uppercase label, and the only route to the clipboard is the long press. Under the new lines a medium gap and a full-width button follow the label. One tap puts "12345678" on the clipboard as an AnnotatedString and then calls onCardNumberCopied, which leads to the existing snackbar. A Stripe item with the same number gets the same button after its title, with the same result.

The other input worth thinking through is an empty string. A purchase item can probably lack a card number, in which case itemCardNr is most likely empty. A working button would then wipe the user's clipboard and still announce that a number was copied. I set enabled from cardNumber.isNotEmpty(), so "" gives a disabled button and "12345678" an active one. I prefer disabling to hiding, because all cards in a purchase then keep the same shape and the missing number is evident.

Placement matters in the Stripe card. The button goes right after the title, in the branch for ordinary items, and not at the end of the outer column, because voucher cards show no number to copy. The order of work in the click handler matters too: the clipboard is written first and the callback comes second, so the confirmation never precedes the copy it reports.

Several comments stop being accurate once the button exists. The overview names the long press as the only trigger, the note beside the coroutine launch speaks of the long-press callback, and the descriptions of both cards list their contents without a copy button. I bring each of these in line. The reason given for launching in the composition scope still holds, since the button's callback is also a plain lambda and not a coroutine.

A Compose UI test should pin down four things: tapping the button on a legacy card places exactly the card's number on the clipboard and calls the callback once; the same holds for a Stripe item that is not a voucher; the button is disabled when the number is empty; and a voucher card has no copy button. It should also keep a check that the long press still copies. One point to try by hand is rapid repeated tapping, because every tap launches its own confirmation and these probably queue one after another.

@@ -5,8 +5,8 @@
  * lazy list for a Legacy or a Stripe purchase. User actions travel back up as
  * PurchaseDetailScreenEvents through onEvent to model::onTriggerEvent. The model answers with side
  * effects that show an error snackbar or open a receipt or voucher URL outside the app, while a
- * long press on a card number copies it and reports back through a callback chain to the
- * screen-level snackbar.
+ * long press on a card number or a tap on the card's copy button copies the number and reports
+ * back through a callback chain to the screen-level snackbar.
  */
 package com.norvilio.mycard.purchases.detail
 
@@ -140,8 +140,8 @@
             onEvent = model::onTriggerEvent,
             onCardNumberCopied = {
                 coroutineScope.launch {
-                    // Launched in the composition scope because the long-press callback that
-                    // triggers it is a plain lambda rather than a coroutine.
+                    // Launched in the composition scope because the copy callback, fired by a long
+                    // press or by the copy button, is a plain lambda rather than a coroutine.
                     showCopiedCardNumberSnackbar(
                         snackbarHostState = snackbarHostState,
                         context = localContext
@@ -243,7 +243,7 @@
 
 /**
  * Card for one legacy item: a card-number row whose number can be copied by long press, then an
- * uppercase child or adult label.
+ * uppercase child or adult label, and finally a button that copies the same number.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -312,12 +312,43 @@
             color = AlnoRioTheme.colorSystem.text.accent,
             style = AlnoRioTheme.typography.body.sm.regular
         )
-    }
+        Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
+        CopyCardNumberButton(
+            modifier = Modifier.fillMaxWidth(),
+            cardNumber = itemCardNr,
+            onCardNumberCopied = onCardNumberCopied
+        )
+    }
+}
+
+/**
+ * Visible counterpart of the long press on a card number: a tap copies the number and then calls
+ * onCardNumberCopied, so both ways of copying end in the same snackbar.
+ */
+@Composable
+private fun CopyCardNumberButton(
+    modifier: Modifier,
+    cardNumber: String,
+    onCardNumberCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // The label is the platform's own "Copy" string, which Android already ships translated. With
+    // an empty number the button is disabled, so a tap can neither clear the clipboard nor report
+    // a copy that did not happen.
+    SecondaryButtonSmall(
+        modifier = modifier,
+        title = stringResource(android.R.string.copy),
+        onClick = {
+            clipboardManager.setText(AnnotatedString(cardNumber))
+            onCardNumberCopied()
+        },
+        enabled = cardNumber.isNotEmpty()
+    )
 }
 
 /**
  * Card for one Stripe checkout item, with two layouts: voucher items show the title and a download
- * button, and all other items show a copyable card number followed by the title.
+ * button, and all other items show a copyable card number followed by the title and a copy button.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -405,6 +436,12 @@
                 color = AlnoRioTheme.colorSystem.text.accent,
                 style = AlnoRioTheme.typography.body.sm.regular
             )
+            Spacer(Modifier.height(AlnoRioTheme.spacings.md))
+            CopyCardNumberButton(
+                modifier = Modifier.fillMaxWidth(),
+                cardNumber = itemCardNr,
+                onCardNumberCopied = onCardNumberCopied
+            )
         }
     }
 }
